Once a mail decryption has been started, needsDecryption() answers false for good, even if the attempt was cancelled or came back without success. A screen that relies on that answer then treats a still unreadable mail as taken care of and has no reason to try again. It should answer false only while an attempt is under way or after one has succeeded. After a cancel, or a result that is not a success, it should answer true again. A late failure from an older attempt must not make a newer, still running one look finished. Emitted view items stay as they are.

needsDecryption() is computed from two facts: whether decryptCommandDisposableOptional is present, and whether successFullDecryption is set. The first is really meant as "an attempt is running", but the field does not carry that meaning. It is filled when startDecrypting executes a command, and its own comment says it is never cleared afterwards, cancelDecryption included. So the question "is something running" is answered with "has anything ever been run".

The consequence shows with a simple sequence. Someone calls startDecrypting, then cancelDecryption. The command is cancelled, the disposable is disposed, and the optional still holds it. isPresent() is true, so needsDecryption() returns false, although no body has been decrypted and nothing is on its way. Under the new lines cancelDecryption resets the running command to null, the success flag is still false, and the same call returns true.

A failed result behaves the same way. Take a CryptoResult whose result code is 42. It is not 1, so the failure branch sends a loading-off item and calls handleDecryptionError, and the success flag stays false. Today the optional is still present at that point, so needsDecryption() gives false. With the change the failure branch first ends the attempt, and needsDecryption() gives true. For result code 1 the answer is false before and after, because the success flag is set.

The obvious repair is to empty the disposable optional wherever an attempt ends. I decide against relying on it, because of when it is assigned. The assignment happens only once executeCommand has returned. If a result were ever delivered during that call, the handler would empty the optional and the assignment would then fill it again with a finished disposable, which brings the same bug back. Whether the adapter can deliver that early still has to be checked, but the state should not depend on it.

The command is the better marker. It is already stored before execution, precisely so that cancelDecryption can reach it, and it identifies one particular attempt. I therefore turn that field into a plain nullable reference, runningDecryptCommand, meaning "the command whose result is still awaited". needsDecryption() becomes a null check on it plus the success flag. The disposable optional keeps its one remaining job, which is dropping the subscription on cancel.

Identity matters because startDecrypting does not stop an earlier attempt. If command A is running and command B is started, B overwrites the stored reference while A's result can still arrive. Clearing unconditionally on A's failure would declare B finished and invite a third, redundant start. So the handler has to know which command its result belongs to, and finishDecryptionAttempt clears the field only when the two references are the same. The lambda in startDecrypting already captures keyPassword for a similar reason, so passing decryptCommand along fits the way the code works. I could cancel A when B starts instead, but that would suppress results that are delivered today, and nothing here calls for it.

Where the attempt ends inside handleDecryptionResult needs some care. Ending it at the very top would be shortest, but on the success path the body, loading and signature items are emitted before successFullDecryption becomes true. A subscriber that asks needsDecryption() while receiving one of them would then see true for a mail that has just been decrypted. So on success I set the flag first and end the attempt afterwards, which leaves no moment in between when both conditions say "needed".

On the failure path the order is the opposite. The attempt ends before the loading-off item and before handleDecryptionError. Whoever reacts to the error or password item should already find needsDecryption() true. If that reaction starts a new attempt immediately, the new command is stored after the old one has been cleared, so nothing later in the handler can wipe it out.

There is a third exit, the null CryptoResult, which returns without emitting anything. That attempt is over as well, so it ends there too and the mail counts as undecrypted. The loading item stays on screen in that case, as the method's comment already admits. That is a question about what the user sees rather than about this answer, and I leave the emissions alone.

cancelDecryption keeps its order: cancel the command first, then dispose the subscription, then forget both. Calling it with nothing started remains a no-op, and a second call in a row finds nothing left to cancel. After a finished attempt the command reference is already null, so the finished command is not cancelled again. The optional may still hold a disposable then, and disposing it once more is harmless by the RxJava contract.

The visible change for callers is limited to needsDecryption() returning true in more situations, and its signature does not move. PgpBodyDelegate_Factory builds the class from the module adapter and a context, and neither is affected. A screen that checks the answer each time it is shown will probably now start again after a failure. That is the wanted outcome, though with a bad password it likely means another prompt. Several comments describe the old rule, including the one at the top, and would become false, so they have to be rewritten with the code.

A test should use a fake adapter that hands back the result callback. It should pin down true before any start, false while running, true after cancel, true after code 42 and after a null CryptoResult, and false after code 1. Two sharper cases are worth having: with A and B both started, a failure of A leaves the answer false until B fails; and a subscriber that asks during the body item gets false, while one that asks during an error item gets true. A callback invoked inside executeCommand with a failure should also end in true.

@@ -4,8 +4,8 @@
  * through moduleAdapter and shows a loading item. The result comes back in handleDecryptionResult,
  * which emits either the body, a loading-off item, a signature item and a one-time key sync, or a
  * loading-off item followed by an error or password prompt. The relays do not replay, so
- * subscribers must attach before startDecrypting. The success flag and the stored disposable
- * together decide needsDecryption.
+ * subscribers must attach before startDecrypting. The success flag and the command that is still
+ * running together decide needsDecryption, so a cancelled or failed attempt can be repeated.
  */
 package com.meltarix.portal.mailview.ui;
 
@@ -52,18 +52,18 @@
     private boolean keysSynced;
 
     /**
-     * Filled when startDecrypting executes a command and never cleared afterwards,
-     * cancelDecryption included, so from then on needsDecryption returns false.
+     * Filled when startDecrypting executes a command and emptied by cancelDecryption. It can still
+     * hold the disposable of an attempt that is already over, so needsDecryption does not use it.
      */
     @NonNull
     private Optional<Disposable> decryptCommandDisposableOptional = Optional.empty();
 
     /**
-     * Kept beside the disposable so that cancelDecryption can cancel the command itself as well as
-     * drop the subscription to its result.
-     */
-    @NonNull
-    private Optional<CancelableCommand<DecryptionResult>> decryptMailCommandOptional = Optional.empty();
+     * The command whose result is still awaited, or null when no attempt is under way. Kept beside
+     * the disposable so that cancelDecryption can cancel the command itself as well as drop the
+     * subscription to its result.
+     */
+    private CancelableCommand<DecryptionResult> runningDecryptCommand;
 
     /**
      * Created lazily by the first startDecrypting call with that call's accountId and reused
@@ -126,21 +126,25 @@
     }
 
     /**
-     * The password is passed in so the key sync uses the same password that decrypted the mail. A
-     * null CryptoResult returns without emitting anything, which leaves the loading item from
-     * startDecrypting on screen.
-     */
-    private void handleDecryptionResult(@NonNull String privateKeyPassword, @NonNull DecryptionResult decryptionResult) {
+     * The command is passed in so that only its own attempt is ended, and the password so the key
+     * sync uses the same password that decrypted the mail. A null CryptoResult ends the attempt
+     * without emitting anything, which leaves the loading item from startDecrypting on screen.
+     */
+    private void handleDecryptionResult(
+            @NonNull CancelableCommand<DecryptionResult> decryptCommand,
+            @NonNull String privateKeyPassword,
+            @NonNull DecryptionResult decryptionResult) {
 
         CryptoResult cryptoResult = decryptionResult.getCryptoResult();
 
         if (cryptoResult == null) {
+            finishDecryptionAttempt(decryptCommand);
             return;
         }
 
         // Only result code 1 takes this branch. It emits the body first, then a loading item whose
-        // flag copies mailBodyItem.isLoading(), then the signature item, then the key sync, and
-        // finally sets the success flag.
+        // flag copies mailBodyItem.isLoading(), then the signature item, then the key sync, then
+        // sets the success flag and finally ends the attempt.
         if (cryptoResult.getResultCode() == 1) {
             final String sanitisedPlainTextBody = decryptionResult.getSanitizedBodyString();
 
@@ -163,11 +167,15 @@
             loadingViewItemProcessor.accept(new LoadingViewItem(mailBodyItem.isLoading(), 0));
             handlePgpSignatureResult(cryptoResult.getSignatureStatus());
             syncPgpKeys(privateKeyPassword);
+            // The flag is set before the attempt ends, so needsDecryption never turns true between.
             successFullDecryption = true;
+            finishDecryptionAttempt(decryptCommand);
 
         } else {
-            // Failure path: loading is switched off before handleDecryptionError emits its single
-            // error or password item.
+            // Failure path: the attempt ends first, so subscribers reacting to the items below
+            // already see needsDecryption as true. Loading is switched off before
+            // handleDecryptionError emits its single error or password item.
+            finishDecryptionAttempt(decryptCommand);
             loadingViewItemProcessor.accept(new LoadingViewItem(false, 0));
             handleDecryptionError(cryptoResult.getResultCode(), decryptionResult.getSanitizedBodyString());
         }
@@ -211,12 +219,28 @@
     }
 
     /**
-     * When nothing has been started, both optionals are empty and ifPresent makes this a no-op.
-     * The optionals are not cleared here.
+     * Marks the attempt of the given command as over. A result of an older command leaves a newer
+     * one that is still running untouched.
+     */
+    private void finishDecryptionAttempt(@NonNull CancelableCommand<DecryptionResult> decryptCommand) {
+        if (runningDecryptCommand == decryptCommand) {
+            runningDecryptCommand = null;
+        }
+    }
+
+    /**
+     * When nothing has been started, there is no command and no disposable and this is a no-op.
+     * Both are forgotten here, so needsDecryption returns true again unless a decryption has
+     * already succeeded.
      */
     public void cancelDecryption() {
-        decryptMailCommandOptional.ifPresent(CancelableCommand::cancel);
+        if (runningDecryptCommand != null) {
+            runningDecryptCommand.cancel();
+        }
         decryptCommandDisposableOptional.ifPresent(Disposable::dispose);
+
+        runningDecryptCommand = null;
+        decryptCommandDisposableOptional = Optional.empty();
     }
 
     @NonNull
@@ -245,11 +269,12 @@
     }
 
     /**
-     * True until a command has been executed and until a success. A call that ended in a password
-     * prompt starts no command, so the result stays true.
+     * False while a command is running and after a success, true otherwise. That includes the time
+     * after a cancelled or failed attempt. A call that ended in a password prompt starts no
+     * command, so it does not change the result.
      */
     public boolean needsDecryption() {
-        return !decryptCommandDisposableOptional.isPresent() && !successFullDecryption;
+        return runningDecryptCommand == null && !successFullDecryption;
     }
 
     public void startDecrypting(long mailId, long accountId, String privateKeyPassword, boolean savePassword) {
@@ -274,13 +299,13 @@
             privateKeyPasswordHandler.onPrivateKeyPasswordEntered(keyPassword, savePassword, false, -1, false);
             CancelableCommand<DecryptionResult> decryptCommand = moduleAdapter.createDecryptMailCommand(mailId, keyPassword);
             // Stored before execution so that cancelDecryption can reach the command as soon as it
-            // exists.
-            decryptMailCommandOptional = Optional.of(decryptCommand);
+            // exists, and so that a result can end the attempt no matter how early it arrives.
+            runningDecryptCommand = decryptCommand;
 
             decryptCommandDisposableOptional = Optional.of(
                     moduleAdapter.executeCommand(
                             decryptCommand,
-                            decryptionResult -> handleDecryptionResult(keyPassword, decryptionResult)
+                            decryptionResult -> handleDecryptionResult(decryptCommand, keyPassword, decryptionResult)
                     )
             );
 
